The full-screen player loses its place whenever the activity goes through a normal lifecycle event. Rotating the device recreates the activity, and the video replays from the intent's seek position instead of continuing. Sending the activity to the background does not remember the position or whether the video was playing. A video delivered through a new intent is loaded, but its "seek" extra is ignored and nothing starts it explicitly. The player should continue where it was after recreation, pause and resume cleanly, and handle a new intent the same way as the first launch.

Right now onCreate reads "videoPath" and "seek" from the intent, hands the path to playFileRes, and, if a path was loaded, attaches a MediaController, calls start and then seekTo with the intent's position. All playback state comes from the intent. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. When the activity is recreated after a configuration change it gets the same intent, so it seeks back to the original position. Suppose the intent carries seek 30000 and the user has watched up to 75000 before rotating. The current code restarts at 30000, and the user sees 45 seconds again.

onNewIntent has a similar gap. It reads only "videoPath", passes it to playFileRes, and ignores the result. playFileRes calls setVideoPath and nothing more. So for a new intent with a path and seek 10000, the new file is loaded but seekTo is never called, and start is never called either. Whether the video plays then depends on the state the VideoView was left in, not on the request. If onCreate received no path, the controller was never attached, so a later video arriving through onNewIntent would also have no controls. The header comment states this outright: only onCreate attaches controls, starts playback and seeks.

There is also no onPause or onResume. The class never records where the video was when the activity left the foreground, or whether it was playing. Pausing explicitly and restoring the position on resume is what a player screen is expected to do.

I want one consistent model of playback state. A small set of fields holds it: mPaused says the activity is currently paused, and mResumePos and mResumePlaying hold the position and play state to restore. onPause sets mPaused, records isPlaying and getCurrentPosition, and pauses the view. onResume runs after onCreate too, so it acts only when mPaused is set. In that case it clears the flag, starts the view if it was playing, and seeks to the stored position. The order is start then seekTo, the same order onCreate already uses.

For recreation, onSaveInstanceState stores the position and the play state under two keys defined as constants in the class. On newer platform versions it can be called after onPause, when isPlaying is already false because onPause paused the view. So while mPaused is set it writes the recorded values rather than asking the view. In onCreate a saved state overrides the intent's seek position. It also decides whether start is called, so a video the user had paused stays paused after rotation and only seeks. The intent is still read first, so a missing saved value falls back to the intent's seek. With the 75000 example above, the new code restores 75000 and continues from there.

To share the controller setup between onCreate and onNewIntent I move the existing controller lines, unchanged, into a private helper that attaches them only once, tracked by a boolean. onCreate keeps the same visible result: requestFocus and the anchored MediaController. onNewIntent can then call the helper when it loads a path into a view that never had controls. I prefer this to copying the block into onNewIntent, because two copies would drift, and attaching a second set of controllers on every new intent is pointless. I leave the pair of controllers inside the block as they are, since reducing them is not part of this task.

onNewIntent is normally delivered while the activity is paused, right before onResume. If it called start and seekTo directly, onResume would then seek to the old video's mResumePos and undo the request. So when mPaused is set it puts the new seek position into mResumePos and sets mResumePlaying to true, and onResume applies them. When it is not paused, it starts and seeks directly, as onCreate does. When the new intent has an empty path, playFileRes still stops playback, and I reset the resume values to 0 and false, so onResume does not restart anything. For a new intent with seek 10000 the video now starts and jumps to the 10-second mark once onResume runs.

A few edge cases. With no path at all, playFileRes stops playback and returns false. getCurrentPosition then probably returns 0 for a view without a video, so saving and restoring 0 is harmless. onCompletion still calls finish. The onPause that follows records state that nobody reads again, which is fine. A missing "seek" extra still yields 0, and the comment saying so stays true. The comment on the seek call and the header comment need to change to describe the saved position and the shared start path. The local isStarted is renamed to isLoaded, because after restoring a paused state the video is loaded but not started.

No caller-facing names change. The extras keys "videoPath" and "seek" and the onCompletion behaviour stay as they are. The two new saved-state keys exist only inside the activity's own bundle. No imports are needed, since Bundle and Intent are already imported.

A test should cover three cases. First, recreate the activity with a saved position and check that seekTo receives the saved value rather than the intent's seek. Second, save while paused and check that start is not called after recreation. Third, deliver a new intent with a path and a seek while paused, then resume, and check that the new position is applied and playback starts. A fourth case should deliver an empty path through onNewIntent and check that nothing restarts on resume.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a file path sent in the launching intent, and closes itself
  * when the video ends. Both onCreate and onNewIntent read the "videoPath" extra and pass it to
  * playFileRes. playFileRes loads the path into the shared VideoView, or stops playback when the
- * path is empty. Only onCreate attaches controls, starts playback and seeks.
+ * path is empty. onCreate and onNewIntent both attach controls once, start playback and seek.
+ * The position and play state survive pause/resume and recreation (for example rotation).
  */
 package com.tt.android.dm.view;
 
@@ -15,7 +16,14 @@
 
 public class FullscreenVideoPlayer extends Activity implements
 		MediaPlayer.OnCompletionListener {
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private VideoView mVV;
+	private boolean mControlsAttached = false;
+	private boolean mPaused = false;
+	private int mResumePos = 0;
+	private boolean mResumePlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +41,27 @@
 			seekPos = extras.getInt("seek");
 		}
 
+		// A recreated activity continues from the saved position and keeps a paused video
+		// paused, instead of replaying from the intent's seek position.
+		boolean playWhenReady = true;
+		if (savedInstanceState != null) {
+			seekPos = savedInstanceState.getInt(STATE_POSITION, seekPos);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		mVV = (VideoView) findViewById(R.id.myFullVideoView);
 		mVV.setOnCompletionListener(this);
 
-		boolean isStarted = playFileRes(videofilePath);
-		if (isStarted) {
-			MediaController mediaController = new MediaController(this);
-			mVV.setMediaController(mediaController);
-			mVV.requestFocus();
-			
-			MediaController mediaC = new MediaController(this);
-			// set the media controller in the VideoView
-			mediaC.setAnchorView(mVV);
-			mediaC.setMediaPlayer(mVV);
-			mVV.setMediaController(mediaC);
+		boolean isLoaded = playFileRes(videofilePath);
+		if (isLoaded) {
+			attachControls();
 
-			 mVV.start();
-			 // The seek position is in milliseconds and is applied after start, so a value of
-			 // 30000 jumps to the 30-second mark once playback is running.
-			 mVV.seekTo(seekPos);
+			if (playWhenReady) {
+				mVV.start();
+			}
+			// The seek position is in milliseconds and is applied after start, so a value of
+			// 30000 jumps to the 30-second mark; a saved position takes precedence.
+			mVV.seekTo(seekPos);
 
 		}
 	}
@@ -64,12 +74,44 @@
 		setIntent(intent);
 
 		String videofilePath = "";
+		int seekPos = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			videofilePath = extras.getString("videoPath", "");
+			seekPos = extras.getInt("seek");
 		}
 
-		playFileRes(videofilePath);
+		if (playFileRes(videofilePath)) {
+			attachControls();
+			if (mPaused) {
+				// onResume follows and starts the new video at the requested position.
+				mResumePos = seekPos;
+				mResumePlaying = true;
+			} else {
+				mVV.start();
+				mVV.seekTo(seekPos);
+			}
+		} else {
+			mResumePos = 0;
+			mResumePlaying = false;
+		}
+	}
+
+	private void attachControls() {
+		if (mControlsAttached) {
+			return;
+		}
+		mControlsAttached = true;
+
+		MediaController mediaController = new MediaController(this);
+		mVV.setMediaController(mediaController);
+		mVV.requestFocus();
+
+		MediaController mediaC = new MediaController(this);
+		// set the media controller in the VideoView
+		mediaC.setAnchorView(mVV);
+		mediaC.setMediaPlayer(mVV);
+		mVV.setMediaController(mediaC);
 	}
 
 	private boolean playFileRes(String filePath) {
@@ -82,6 +124,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		mResumePlaying = mVV.isPlaying();
+		mResumePos = mVV.getCurrentPosition();
+		mVV.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaused) {
+			mPaused = false;
+			if (mResumePlaying) {
+				mVV.start();
+			}
+			mVV.seekTo(mResumePos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is already paused, so the recorded state is the reliable one.
+		outState.putInt(STATE_POSITION, mPaused ? mResumePos : mVV.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mPaused ? mResumePlaying : mVV.isPlaying());
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
 	}
